Names that contain a dot in their own part cannot be found. A lookup of "Door.1" in the module that holds an object by that name gives nothing. So does "Other.Door.1" for module Other. The only split tried is at the last dot: the prefix must name a module, and if it does not, the lookup ends there. Every lookup that goes through the shared name resolution is affected: characters, waypoints, rooms, variables, item templates and spoken-text variables.

Such names should resolve to the object the script means. Every name that resolves today must still give the same object.

getObject is the single point through which all the typed lookups go: getScriptCharacter, getCoords, findRoom, findSpecialLookup, getItemLookup, getObjectCheck and findVariable. Through findVariable it also serves getValue and resolveText. Today it takes the last dot in the name, hands everything before it to the global findModule, and asks that module for everything after it. If there is no dot, it reads this module's objects map directly. If findModule returns null, the answer is null.

The weakness is that the code assumes only the module part can contain a dot. The local part never can. Take a module Main whose objects map holds a waypoint or item template stored under "Door.1". getObject("Door.1") splits into "Door" and "1", and findModule("Door") is probably null, so the result is null. The object sits in this.objects under exactly that key and is never read. The qualified form fails the same way. "Other.Door.1" splits into "Other.Door" and "1", and there is no module "Other.Door". Because of this, a name with a dot in its local part cannot be reached from its own module or from any other.

Dropping the qualification, or only ever splitting at the first dot, is not a fix, because module names may also contain dots. The last-dot split is how "A.B.C" reaches object "C" in module "A.B" today, and that must keep working. I also do not want to check the local map first. When this module and module Other both have something that answers to "Other.X", today's result is Other's X. A local-first rule would quietly change which object a command gets.

So the rule I want is to try every dot, starting from the last one and moving left. At each dot, ask findModule for the prefix. If a module comes back and its objects map holds the rest of the name exactly, return that object. Only when no split produces an object does the name get looked up in this module's own objects map as written. With the last dot tried first, every name that resolves today resolves the same way. The change can only turn some of today's null results into objects.

Within a module found by a split, I read module.objects directly and do not recurse into module.getObject. Today the suffix after the last dot never contains a dot, so module.getObject(suffix) is the same as module.objects.get(suffix), and nothing changes for existing names. Once earlier dots are tried, though, the rest of the name can contain dots, as in "Door.1". Recursing would qualify it a second time and could send "Other.Door.1" on to a module called "Door". A name means one module and one local key, never a chain.

For the loop I use lastIndexOf(".", dot - 1) to step left. When dot is 0 this becomes lastIndexOf with -1, which returns -1 and ends the loop, so a leading dot needs no special case. A leading dot still asks findModule for "" and a trailing dot still looks for the empty local name, exactly as now. I keep the empty-prefix behaviour because findModule may treat "" in some way I should not second-guess. Names without any dot never enter the loop and go straight to this.objects.get(name), the same as the present else path.

Two examples. Module Main holds "Door.1" and there is no module "Door". getObject("Door.1") tries "Door", gets null, finds no earlier dot, and returns Main's "Door.1" instead of null. Module Other holds "Door.1" and there is no module "Other.Door". Called from any module, getObject("Other.Door.1") first tries "Other.Door" and gets nothing. It then tries "Other", finds "Door.1" in Other's map and returns it; today the answer is null. For "A.B.C", where module "A.B" holds "C", the first split already succeeds, as it does today.

resolveText passes trimmed spoken text through findVariable, so sentences with periods now go through more findModule calls. Text is still replaced only when a NameMatch exists under that exact split or key, so ordinary lines such as "Stay here." still come back unchanged. getCharacter's fallback to the global characters map is untouched. It is reached only when getScriptCharacter finds no character object, and that can now happen less often for dotted names.

The class comment describes qualified lookup as "Module.Name" only, so I extend it to describe the new rule. I also add a short comment on getObject itself, because this is the place where the order of splits matters.

A test should fix in place four cases. A local dotted key resolves in its own module, and a qualified dotted key resolves across modules. A name that is also a valid "Module.Name" still resolves to that module's object, even when this module holds a same-named key. A dotted module name such as "A.B" still resolves with a plain local part.

@@ -9,6 +9,9 @@
  * One module of a script file: its named objects (characters, variables, waypoints, rooms,
  * containers, activatables, specials, item templates) and its scripts. Commands look names up
  * here; a name "Module.Name" is looked up in that module (or the module a SetModuleAlias names).
+ * Either part of such a name may itself contain dots: the name is split at each dot in turn, the
+ * last one first, until a module holding the rest is found. A name that no split resolves is
+ * looked up in this module as written, so a local object named "Door.1" is still found.
  */
 public final class ScriptManager {
     public String name;
@@ -22,11 +25,22 @@
         this.name = name;
     }
 
+    /**
+     * Splits at the last dot first, so "A.B.C" still means object "C" of module "A.B" when that
+     * module holds it; earlier dots are tried only when that gives nothing. The rest of the name is
+     * read as a local key of the module found, never qualified again.
+     */
     public final ScriptObject getObject(String name) {
         int dot = name.lastIndexOf(".");
-        if (dot != -1) {
+        while (dot != -1) {
             ScriptManager module = zombie.script.ScriptManager.instance.findModule(name.substring(0, dot));
-            return module == null ? null : module.getObject(name.substring(dot + 1));
+            if (module != null) {
+                ScriptObject o = (ScriptObject) module.objects.get(name.substring(dot + 1));
+                if (o != null) {
+                    return o;
+                }
+            }
+            dot = name.lastIndexOf(".", dot - 1);
         }
         return (ScriptObject) this.objects.get(name);
     }
